On the leave request screen, each date dialog opens on whichever day was picked last, even if that day belongs to the other field. After choosing a start and then an end, tapping the start again shows the end day as selected. Confirming without looking silently moves the start, and the same happens to the end after the start is corrected.

Each dialog should reopen on its own field's day. The end dialog should still open on the start day when no end is chosen or the chosen end falls before the start. Submitted values should keep their present form.

Both pickers work on one `myCalendar`. The start listener and the end listener each set `YEAR`, `MONTH` and `DAY_OF_MONTH` on it, and both dialogs read those same three fields back to decide which day is selected when they open. The comment on the field even says that the end dialog opens on whichever day was picked last. The same holds for the start dialog, and there it does real harm.

The values that leave the listeners are sound. Each listener calls `convertDate()` and stores `timeInMillis` right after setting the day, so `startDate` and `startMillis` survive a later end pick. What does not survive is the start day as a dialog seed. Once the end listener has run, nothing in the calendar remembers the start, although the start text still shows it.

Take a user who picks 10 June 2024 as the start and 20 June 2024 as the end. Under the present lines `myCalendar` now holds 20 June. Tapping the start field builds a `DatePickerDialog` with 2024, 5 and 20, so 20 June is highlighted beneath a field that reads 2024-06-10. If the user only wanted to check the date and presses OK, the start listener writes 20 June, and `startMillis` becomes equal to `endMillis`. The check `endMillis < startMillis` is then false, so the request is not rejected for its range and covers one day instead of eleven. With a calendar per picker, the start dialog is built with 2024, 5 and 10, and pressing OK changes nothing.

The end field suffers in the mirrored case. With the same two picks, suppose the user corrects the start to 12 June. The shared calendar then holds 12 June, so the end dialog opens there rather than on 20 June, and a careless OK shortens the leave to one day. After the change the end dialog opens on 20 June, because the end picker's calendar was not touched by the correction.

The cause is shared state, so I split it into `startCalendar` and `endCalendar`. I could instead keep one calendar and load `startMillis` or `endMillis` into it before each dialog opens. That would need a special case for a field that was never picked, and every future reader would still have to work out whose day the calendar holds at a given moment. Two calendars make the owner plain from the name, and the listeners keep their shape.

One useful effect of sharing has to be preserved. Today, after only a start is picked, the end dialog opens on that start day, which is a sensible place to begin. A bare `endCalendar` would open on the day the screen was created instead, and the picker would have to pull that forward to its lower bound. I therefore choose the seed explicitly: `startCalendar` when `endMillis < startMillis`, and `endCalendar` otherwise.

That one condition covers all the states. `startMillis` is 0 with no start picked, as the comment by the lower bound says, and `endMillis` should likewise be 0 until an end is picked. A start without an end gives 0 against a positive number, so the start day is used. With neither picked, 0 is not less than 0, and the dialog opens on the day held by `endCalendar` since creation. If the start is moved from 10 June to 25 June while the end is still 20 June, the stored end is no longer usable, and the dialog opens on 25 June, as it does now.

The time of day needs care. The range check compares raw millis, and a start and an end on the same day pass because both picks carry the same hour, minute, second and millisecond. Two separate calls to `Calendar.getInstance()` could differ by a few milliseconds, so equality on one day would depend on which was created first. I make `endCalendar` a clone of `startCalendar`, which gives both the same moment and the same time zone. The comment beside the check speaks of a single calendar, so it has to be reworded.

A narrow corner remains around daylight saving. If the screen is opened at an hour that some picked day skips, the lenient calendar shifts that hour and keeps the shift for later picks. One calendar could then run an hour ahead of the other on the same day. The shared calendar can already store picks with different hours when the start is picked again after such a day, so the hazard is not wholly new. Normalising the hour would alter the time that is sent in the request, and I do not want to touch that here.

The helpers have to follow the split. `updateStartDate` and `updateEndDate` each format their own calendar, so their parameters stay as they are. `convertDate` serves both listeners, so it takes the picked calendar as a parameter. It is private, which means that no outside caller is affected. Its pattern, its UTC zone and the way the local day is placed onto the UTC calendar all stay as they are. On a device two hours ahead of UTC, with the screen opened at 10:15:30, a pick of 10 June 2024 gives "2024-06-10 08:15:30 +0000" both before and after.

One further difference is visible to the user. If the end is picked first, the start dialog opens today on that end day, whereas it will open on the day the screen was created. I think this is right, since a start that has not been chosen should not borrow the end. If the screen stays open past midnight, that day lies before `minDate`, and the picker should move the selection up to the bound, just as it has to now when nothing is picked.

A test should drive the two dialogs and read the day that each one shows. It should pin that the start dialog reopens on 10 June after an end of 20 June, and that the end dialog keeps 20 June after the start moves to 12 June. It should also pin both fallbacks to the start day, namely no end chosen and an end before the start. A last case should pick the same day in both fields and confirm that the range check lets it through, because that guards the cloned time of day.

@@ -1,8 +1,9 @@
 /*
  * Collects a leave request: the user picks start and end days in two date dialogs, types a reason
- * and submits it through the user service. Both dialogs write into one shared calendar, and each
- * listener copies the result into its own date string and millisecond field before the next pick
- * overwrites it. The end dialog reads the stored start millis to set its earliest selectable day.
+ * and submits it through the user service. Each dialog has its own calendar, which its listener
+ * writes and from which it reopens, and each listener also stores the result in its own date string
+ * and millisecond field. The end dialog reads the stored start millis to set its earliest
+ * selectable day, and it opens on the start day while there is no usable end day.
  * Submission checks the fields, fills a request object and reports the outcome asynchronously as a
  * toast or snackbar.
  */
@@ -40,10 +41,15 @@
 
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * This one calendar is shared by both pickers, and it also seeds each dialog's initial day, so
-     * the end dialog opens on whichever day was picked last.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * The start picker's own day. Only the start listener writes it, so the start dialog reopens on
+     * the start day even when an end day was picked in between.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The end picker's own day. It is cloned from the start calendar so that both carry the same
+     * time of day, which keeps a start and an end on one day equal in millis.
+     */
+    private val endCalendar: Calendar = startCalendar.clone() as Calendar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_request)
@@ -53,32 +59,32 @@
         }
 
         val startDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            startCalendar.set(Calendar.YEAR, year)
+            startCalendar.set(Calendar.MONTH, monthOfYear)
+            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateStartDate(findViewById(R.id.start_date_text))
-            // The picked day is copied out now, because the end listener reuses and overwrites the
-            // same calendar.
-            startDate = convertDate()
+            // The server string is built once per pick; the calendar itself keeps the day for
+            // reopening the dialog.
+            startDate = convertDate(startCalendar)
             // Kept as millis so that the end picker's lower bound and the submit check can compare
             // days numerically.
-            startMillis = myCalendar.timeInMillis
+            startMillis = startCalendar.timeInMillis
         }
 
         val endDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            endCalendar.set(Calendar.YEAR, year)
+            endCalendar.set(Calendar.MONTH, monthOfYear)
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateEndDate(findViewById(R.id.end_date_text))
-            endDate = convertDate()
-            endMillis = myCalendar.timeInMillis
+            endDate = convertDate(endCalendar)
+            endMillis = endCalendar.timeInMillis
         }
 
         findViewById<RegularTextView>(R.id.start_date_text).setOnClickListener {
             var dpd = DatePickerDialog(
-                this, startDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(
+                this, startDateListener, startCalendar.get(Calendar.YEAR), startCalendar.get(
                     Calendar.MONTH
-                ), myCalendar.get(Calendar.DAY_OF_MONTH)
+                ), startCalendar.get(Calendar.DAY_OF_MONTH)
             )
             // start date cannot be in the past
             dpd.datePicker.minDate = System.currentTimeMillis() - 1000
@@ -86,10 +92,14 @@
         }
 
         findViewById<RegularTextView>(R.id.end_date_text).setOnClickListener {
+            // endMillis is 0 until an end is picked, so this opens on the start day both when there
+            // is no end yet and when the start was moved past it; otherwise the chosen end day is
+            // shown again.
+            val initialDay = if (endMillis < startMillis) startCalendar else endCalendar
             var dpd = DatePickerDialog(
-                this, endDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(
+                this, endDateListener, initialDay.get(Calendar.YEAR), initialDay.get(
                     Calendar.MONTH
-                ), myCalendar.get(Calendar.DAY_OF_MONTH)
+                ), initialDay.get(Calendar.DAY_OF_MONTH)
             )
             // With no start picked, startMillis is 0, so maxOf yields now minus one second and the
             // end day is only barred from the past; once a start is chosen, days before it are
@@ -122,7 +132,7 @@
                 findViewById(R.id.ll_LeaveRqst)
             )
         } else if (endMillis < startMillis) {
-            // The stored millis are compared, and both picks keep the calendar's time of day, so
+            // The stored millis are compared, and both calendars start from one time of day, so
             // an end on the same day as the start passes this check.
             utils.showSnack(
                 "End Date cannot be before Start Date",
@@ -172,7 +182,7 @@
     private fun updateEndDate(end_date_text: RegularTextView) {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        end_date_text.setText(sdf.format(myCalendar.time))
+        end_date_text.setText(sdf.format(endCalendar.time))
 
 
     }
@@ -180,24 +190,24 @@
     private fun updateStartDate(start_date_text: RegularTextView) {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        start_date_text.setText(sdf.format(myCalendar.time))
-
-
-    }
-
-    /**
-     * Builds the server form of the shared calendar's current value; each listener calls it right
-     * after setting the day.
-     */
-    private fun convertDate(): String {
+        start_date_text.setText(sdf.format(startCalendar.time))
+
+
+    }
+
+    /**
+     * Builds the server form of the day held by [picked]; each listener passes its own calendar
+     * right after setting the day.
+     */
+    private fun convertDate(picked: Calendar): String {
         // Rendered in UTC, so Z prints "+0000", with the day set to the one picked, so the date
         // part is the on-screen date whatever the device zone. "HH" is a 24-hour clock.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val utc = Calendar.getInstance(sdf.timeZone).apply { time = myCalendar.time }
+        val utc = Calendar.getInstance(sdf.timeZone).apply { time = picked.time }
         // The three-argument set changes only year, month and day, so the UTC hour, minute and
         // second copied from the picked moment stay as they were.
-        utc.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
+        utc.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
         return sdf.format(utc.time)
     }
 }
